The pull indicator can only show how far the user has pulled. Each setNum call draws a fixed number of spokes, and once the ring is full it stays frozen. Nothing tells the user that a refresh is still running after they let go. The view needs a loading state that fills the whole ring and keeps moving until the refresh ends. A later pull should return it to normal progress drawing. The current pull behaviour and appearance must stay exactly as they are for callers that never use the new state.

Right now the view has one job. `setNum(num, divide)` runs `calculation`, which fills `mStartPoints` and `mEndPoints` with `num` spokes spaced `360 / divide` degrees apart, clockwise from straight up, and then posts a redraw. `draw` applies `mColor` if one was set and paints one line per pair with the same paint. The refresh header sets the colour to 0xff666666 and the radii through `setRadious`. It then calls `setNum` with a count between 0 and 12 and a divide of 12 as the finger moves. All twelve spokes are drawn only when the pull is complete.

That leaves a gap once the pull is released. Nothing in the view changes over time. The last `setNum` result stays on screen until someone calls it again. A full ring looks the same whether the refresh has just started or has been stuck for ten seconds. A spoke ring like this is usually read as an activity indicator, so the natural loading state is a full ring with one bright spoke that travels around it and leaves a fading trail.

I want the spin to reuse the geometry the view already computes, not add a second drawing path. Spinning means drawing every spoke of the ring, and `calculation(divide, divide)` already produces exactly that: `divide` spokes at `360 / divide` degrees each. The only new thing in `draw` is a per-spoke alpha. The brightest spoke sits at a head index and the others fade by how many steps they trail behind it. The head moves forward by one on a timer. Because indices run clockwise from the top, increasing the head turns the ring clockwise, the same way the pull fills it.

For the timer I plan to use a `Runnable` that reposts itself with `postDelayed` and calls `invalidate` each step. The view already relies on the `View` posting methods (`postInvalidate`), so this adds no new dependency. It also keeps the interval easy to tune and gives a cheap way to stop with `removeCallbacks`. A property animator is the other option the platform offers. But the spin is a discrete step between twelve positions, not a smooth interpolation, so a plain repost loop fits the drawing better and needs no extra state to cancel. The runnable advances `mSpinHead` modulo `mStartPoints.size()` rather than a stored divide. That way the head can never point past the list that `draw` walks. The runnable also returns early when spinning is off or the list is empty.

The public surface is `startSpin(int divide)`, `stopSpin()`, `isSpinning()` and `setSpinInterval(long)`. `startSpin` rejects a divide of zero or less. With zero, `calculation` would produce no spokes and the head arithmetic would have nothing to wrap around. For a positive divide, it first removes any pending step so a second start does not run two loops at once. It then computes the full ring, resets the head to 0, sets the flag and schedules the first step. `stopSpin` clears the flag, removes the callback and posts a redraw. That leaves the full ring at the normal paint alpha, which matches the state the pull left it in.

The important interaction is with `setNum`. When the user pulls again during or after a refresh, the header goes back to calling `setNum` with small counts. If spinning were still on, the partial ring would be drawn with a fading alpha and a moving head, which makes no sense for a progress value. So `setNum` calls `stopSpin` first. When nothing is spinning, `stopSpin` returns at once without touching callbacks or posting an extra redraw. The existing pull path therefore does the same work it does today.

Thread safety needs some care because the file already hints that callers may be off the UI thread: `calculation` uses `postInvalidate` rather than `invalidate`. `startSpin` and `stopSpin` only use `postDelayed`, `removeCallbacks` and `postInvalidate`, which are safe from any thread. The stepping itself always runs on the UI thread, so its `invalidate` is fine there. I mark `mSpinning` volatile so a stop from another thread is seen by the next step. `mSpinHead` is only advanced on the UI thread. A reset from another thread in `startSpin` at worst shows one frame with the old head, which is harmless.

Lifecycle matters because a reposting runnable keeps the view busy after it leaves the window. I plan to override `onDetachedFromWindow` to remove the pending step, and leave the flag alone. `onAttachedToWindow` then reschedules the step if the flag is still set. A header that is recycled or reattached mid-refresh keeps spinning, and a detached one stops waking the UI thread. Both overrides call `super` first or last in the usual way.

In `draw`, the colour line stays as it is: `mColor` is applied only when it is not -1. Right after it I read `mPaint.getAlpha()` as the base alpha, so the fade respects whatever alpha the caller's colour carries. Inside the loop, only when spinning and the list is non-empty, I compute `behind = (mSpinHead - i + size) % size`. I then set the alpha to `baseAlpha * (size - behind) / size`, all in integers. After the loop I put the base alpha back. This restore matters when `mColor` is -1, because then nothing else resets the paint before the next frame, and the last faded spoke's alpha would leak into it.

Here is an example with the header's values. `setNum(12, 12)` today and after the change draws twelve spokes at 30 degree steps, all at alpha 255 from 0xff666666. `startSpin(12)` draws the same twelve spokes. With the head at 0, spoke 0 gets 255 * 12 / 12 = 255. Spoke 11, one step behind, gets 255 * 11 / 12 = 233. Spoke 1, eleven steps behind, gets 255 * 1 / 12 = 21. After one interval the head is 1: spoke 1 is 255, spoke 0 is 233 and spoke 2 is 21. So the bright spoke moves to the right of the top, clockwise.

A second example covers the pull after a refresh. While spinning, the header calls `setNum(3, 12)`. `stopSpin` clears the flag and removes the step, and `calculation` builds three spokes at 0, 30 and 60 degrees. Because the flag is off, `draw` paints them at the base alpha 255, exactly as a plain `setNum(3, 12)` does today.

The default interval is 80 ms, so one turn of a twelve-spoke ring takes just under a second, which reads as busy but not frantic. `setSpinInterval` ignores zero or negative values so the loop can never turn into a busy repost. A new value applies from the next step because the runnable reads the field each time it reposts. I put it next to the other appearance setters, after `setLineColor`.

The class comment describes only the progress path and the setters' timing. I extend it to explain the spin: what starts it, what it draws, and that `stopSpin` or the next `setNum` ends it. The remaining statements about radius, width and colour timing stay true. The radius setter still only stores values, so a new radius shows from the next `setNum` or `startSpin`.

Tests should pin down several things. With no spin, the alpha of every drawn line equals the paint alpha, as today. After `startSpin(12)`, the list holds twelve pairs and the head spoke is at full base alpha with the fade computed as above. Running the step once moves the head by exactly one and wraps from 11 to 0. `setNum` during a spin clears `isSpinning` and draws at full alpha. `startSpin(0)` leaves the state untouched. Detaching removes the pending callback, and reattaching with the flag set schedules it again.

@@ -1,8 +1,12 @@
 /*
  * Draws a ring of short spokes around the view centre, used as a pull progress indicator. setNum
  * computes each spoke's start and end into two parallel lists and posts a redraw, and draw paints
- * one line per pair. The radius setter only stores values, so a change shows from the next setNum,
- * while width and color apply on the next draw.
+ * one line per pair. The radius setter only stores values, so a change shows from the next setNum
+ * or startSpin, while width and color apply on the next draw.
+ *
+ * startSpin switches to a loading state: the whole ring is drawn, one spoke is brightest and the
+ * spokes behind it fade out, and the bright spoke steps clockwise on a timer. stopSpin, or the next
+ * setNum, ends it and the spokes are drawn at the paint's own alpha again.
  */
 package com.torsalix.x_token.ui.widgt;
 
@@ -33,6 +37,26 @@
 	List<PointEntity> mStartPoints = new ArrayList<>();
 	List<PointEntity> mEndPoints = new ArrayList<>();
 
+	/**
+	 * Spinning state: the spoke at mSpinHead is drawn at full alpha and the ones behind it fade.
+	 * mSpinStep moves the head one spoke forward every mSpinInterval milliseconds.
+	 */
+	private volatile boolean mSpinning = false;
+	private int mSpinHead = 0;
+	private long mSpinInterval = 80;
+
+	private final Runnable mSpinStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mSpinning || mStartPoints.isEmpty()) return;
+			mSpinHead = (mSpinHead + 1) % mStartPoints.size();
+			invalidate();
+			postDelayed(this, mSpinInterval);
+		}
+	};
+
 
 	public MyProgressView(Context context, @Nullable AttributeSet attrs)
 	{
@@ -105,6 +129,15 @@
 		this.mColor = color;
 	}
 
+	/**
+	 * 设置旋转时每步的间隔, applied from the next step. Values of 0 or less are ignored.
+	 * @param millis
+	 */
+	public void setSpinInterval(long millis)
+	{
+		if (millis > 0) this.mSpinInterval = millis;
+	}
+
 	public void setRadious(int smallR, int bigR)
 	{
 		this.mSmallrR = smallR;
@@ -119,7 +152,55 @@
 
 	public void setNum(int num, int divide)
 	{
+		// A new progress value means the user is pulling again, so any loading spin ends here.
+		stopSpin();
 		calculation(num, divide);
+	}
+
+	/**
+	 * 开始旋转: draws all divide spokes and steps the brightest one around the ring.
+	 * @param divide
+	 */
+	public void startSpin(int divide)
+	{
+		if (divide <= 0) return;
+		removeCallbacks(mSpinStep);
+		calculation(divide, divide);
+		mSpinHead = 0;
+		mSpinning = true;
+		postDelayed(mSpinStep, mSpinInterval);
+	}
+
+	public void stopSpin()
+	{
+		if (!mSpinning) return;
+		mSpinning = false;
+		removeCallbacks(mSpinStep);
+		postInvalidate();
+	}
+
+	public boolean isSpinning()
+	{
+		return mSpinning;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (mSpinning)
+		{
+			removeCallbacks(mSpinStep);
+			postDelayed(mSpinStep, mSpinInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Keep mSpinning so a reattached view resumes, but stop waking the UI thread meanwhile.
+		removeCallbacks(mSpinStep);
+		super.onDetachedFromWindow();
 	}
 
 
@@ -129,12 +210,22 @@
 		super.draw(canvas);
 		// Lines are drawn after super.draw, so they sit over any background.
 		if (mColor != -1) mPaint.setColor(mColor);
-		for (int i=0; i<mStartPoints.size(); i++)
-		{
+		int baseAlpha = mPaint.getAlpha();
+		int size = mStartPoints.size();
+		for (int i=0; i<size; i++)
+		{
+			if (mSpinning)
+			{
+				// Steps behind the head, counted clockwise backwards: 0 is the head itself.
+				int behind = (mSpinHead - i + size) % size;
+				mPaint.setAlpha(baseAlpha * (size - behind) / size);
+			}
 			PointEntity point1 = mStartPoints.get(i);
 			PointEntity point2 = mEndPoints.get(i);
 			canvas.drawLine(point1.x, point1.y, point2.x, point2.y, mPaint);
 		}
+		// Restore, since without a set color nothing else resets the alpha before the next draw.
+		mPaint.setAlpha(baseAlpha);
 	}
 
 	class PointEntity {
